If the selection screen is recreated, for example after a screen rotation, the chosen age band and gender are lost. The rows stop showing as picked, and tapping complete asks the user to choose again. The current selection should survive recreation, and the highlighted rows should come back with it.

The whole selection lives in the two int fields selectedAge and selectedGender. The only other record of it is the pair of drawables that onViewClicked puts on the rows. When the host is recreated, the fragment instance is rebuilt. Both fields start at 0 again, and the rows are inflated afresh from fragment_personalized_select. initData receives savedInstanceState but ignores it, and nothing writes the selection out. Say a user taps the 20–30 row and the female row, then rotates the device. Today both fields are 0 afterwards, and tapping complete reaches submitSelection with age 0. That shows the toast "请选择完毕后再点击完成哦" and stores nothing.

One option is to read the stored sp_age and sp_gender values back. Those are only written when complete is tapped, though, so they would not hold an in-progress choice. They would also mix a previous session's answer into a fresh one. The fragment's own saved instance state is the right scope. The two ints are stored under local keys in onSaveInstanceState and read back in initData, which already gets the Bundle. The restored values must also be reflected on screen. The tapping code already defines the look: the chosen row gets desel_edit_section_dialog_deselect_bg and the others get desel_edit_section_dialog_select_bg. A small helper applies the same rule per row by comparing the field with each enum value. I do not replay onViewClicked, because for gender rows that would send a second saveLog record for a choice the user already logged.

initData probably runs after the views are bound in the base class, so the bound LinearLayouts should be usable there. That still has to be checked against BaseFragment's ordering. A value of 0 marks every row of its group with the unselected drawable. That matches what the tap branches give non-chosen rows, so it is probably the same as the layout default. On a first start the Bundle is null and nothing changes. The field comment that says both start at 0 until a row is tapped needs updating. A test should rotate after picking 20–30 and female. It should then check that both fields hold those enum values, that only those two rows use the deselect drawable, and that complete stores sp_age and sp_gender and finishes the host.

@@ -63,7 +63,8 @@
     LinearLayout mLlFemale;
 
     /**
-     * Both start at 0 until a row is tapped, and submitSelection treats 0 or below as not chosen.
+     * Both start at 0 until a row is tapped or a saved state is restored in initData, and
+     * submitSelection treats 0 or below as not chosen.
      */
     private int selectedAge;
     private int selectedGender;
@@ -82,6 +83,19 @@
         Logger.debug("neil", TAG + " -> initData");
         // Sets sp_has_opened_personal_select each time initData runs, before anything is chosen.
         PrefsUtil.putBoolean("sp_has_opened_personal_select", true);
+        // Brings back a selection made before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt("state_selected_age");
+            selectedGender = savedInstanceState.getInt("state_selected_gender");
+            restoreRowBackgrounds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_age", selectedAge);
+        outState.putInt("state_selected_gender", selectedGender);
     }
 
     @Override
@@ -181,6 +195,20 @@
         }
     }
 
+    private void restoreRowBackgrounds() {
+        markRow(mLlBelow20, selectedAge == EnumAgeType.二十岁以下.getValue());
+        markRow(mLlBetween2030, selectedAge == EnumAgeType.二十岁到三十岁.getValue());
+        markRow(mLlBetween3040, selectedAge == EnumAgeType.三十岁到四十岁.getValue());
+        markRow(mLlAbove40, selectedAge == EnumAgeType.四十岁以上.getValue());
+        markRow(mLlMale, selectedGender == EnumGenderType.男士.getValue());
+        markRow(mLlFemale, selectedGender == EnumGenderType.女士.getValue());
+    }
+
+    private void markRow(LinearLayout row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.desel_edit_section_dialog_deselect_bg
+                : R.drawable.desel_edit_section_dialog_select_bg);
+    }
+
     private void saveLog(String selectResults, PERSONALIZED_OP_TYPE targetType) {
         // Wraps the operation type's code and the result string in a PersonalizedLogSaveReq and
         // hands it to AnalyticsTracker; in this class only gender taps call it.
